The poll percentages are rough. Every answer but the last is cut down to a whole number, and the last answer absorbs all the leftover. Seven answers with one vote each show 14 six times and then 16. A question with no votes yet shows 100 on its last answer, as if everyone had picked it. A vote count that is not a number crashes the whole item while the home feed or the poll dialog is being built.

The shown numbers should stay whole, add up to 100 and sit as close to the real shares as possible. A question without votes should show 0 everywhere. A bad vote count should count as zero instead of crashing.

Today calculatePollPercentage first sums each question's votes with Integer.valueOf. It then walks the answers by index. Every answer before the last gets (int) of votes / totalVotes * 100 in float arithmetic, and the last answer gets 100 minus what the others received. This does make the total 100, but it puts the entire rounding error on one answer. Truncation always errs downward, so the last answer is inflated whenever an earlier share is cut down.

The error can be as large as one point per earlier answer. With seven answers of one vote each, every earlier answer truncates 14.28 to 14. The last answer then shows 100 − 84 = 16, which visibly contradicts the equal vote counts.

Two other cases are flagged by the comments themselves. With zero total votes the float division gives NaN, which casts to 0, so the last answer shows 100. A poll nobody has voted on then looks like a unanimous result for whichever option happens to be listed last.

The first summing loop also sits outside the try. A non-numeric votes string therefore throws straight out of the constructor. One bad vote count takes down the whole PollItem, and that probably breaks the home list or the dialog that is building it. The try/catch around the per-answer division can never do anything useful, because the same parse has already failed in the summing loop.

I want to replace the distribution with the largest-remainder method and keep everything else about the method. First, each answer gets floor(votes × 100 / total), computed in long integer arithmetic. That avoids float imprecision, and it avoids int overflow when vote counts are large. Next, the points missing to reach 100 go one at a time to the answers with the largest remainders (votes × 100 mod total). Each answer ends within one point of its exact share, and the total is still exactly 100.

The missing points always fit. The sum of the exact shares is 100, so the number of missing points equals the sum of the fractional parts. That sum is strictly below the number of answers with a nonzero remainder, so no answer can receive two extra points. An answer can be taken out of contention by setting its remainder to −1.

For ties I break toward the later answer. Equal votes then keep today's look: 1, 1 and 1 still give 33, 33 and 34, exactly as the current comment promises. Seven single votes give 14, 14, 14, 14, 14, 15, 15 instead of 14 six times and 16. A split of 2 and 1 currently gives 66 and 34. Under the new rule the floors are 66 and 33 with remainders 2 and 1, so the single spare point goes to the first answer, giving 67 and 33. That matches ordinary rounding of 66.7 and 33.3. A split of 0, 0 and 5 gives 0, 0 and 100 both before and after.

I considered two smaller alternatives. Plain Math.round on each answer would not guarantee a total of 100. Keeping "last answer takes the rest" but rounding the others would still pile the error onto one answer. Largest remainder is the standard fix, and it needs nothing beyond arrays and long arithmetic, so no new library comes in. The only new import is java.util.List, for a local alias of the answers list.

The edge cases:

- Zero total votes now returns an all-zero array before any division, so every answer shows 0.
- Votes that fail to parse (including a null string, which throws inside the same try) count as 0, with a printStackTrace in the file's existing style.
- Negative counts also clamp to 0, since a negative share would break the arithmetic.
- A question with no answers is skipped early.

That early skip also keeps one subtle existing behaviour. Today the answered flag is set inside the per-answer loop, so a question with no answers is never marked answered. I move the poll-id check out of that loop and place it after the empty check, so the result is the same for every question. The comment explaining that the key is the poll id, not the question, moves along with it, still true. The stale comments about NaN and about the exception outside the try are replaced by the new method documentation. The class header gains a sentence saying the percentages add up to 100.

Callers keep working unchanged. They still call the public calculatePollPercentage with no arguments and read getPercentage strings from the same answers. The home adapter calls it again after a vote, and the dialog calls it again after construction, and repeated calls stay idempotent because every answer is overwritten each time. The differences callers will notice:

- Some percentages shift by a point in the uneven cases.
- Zero-vote questions show 0 instead of a 100.
- Bad vote data no longer throws out of the constructor.

A test should pin these down:

- 1/1/1 → 33/33/34.
- Seven equal votes → five 14s then two 15s.
- 2/1 → 67/33.
- 0/0/0 → all 0.
- A non-numeric or negative count counts as 0 without throwing.
- The percentages of any question with votes always sum to 100.

@@ -1,7 +1,7 @@
 /*
  * Item that wraps PollsDetails. At construction it fills in each answer's display percentage and
- * marks questions as answered, using the poll answer ids saved in Settings. It reports type code
- * 304.
+ * marks questions as answered, using the poll answer ids saved in Settings. The percentages of a
+ * question with votes always add up to 100. It reports type code 304.
  */
 package com.tortavex.oficial.adapters.home;
 
@@ -14,8 +14,11 @@
 import com.loginmodule.settings.Settings;
 
 import java.util.HashMap;
+import java.util.List;
 
 public class PollItem extends Item {
+
+    private static final int PERCENT_TOTAL = 100;
 
     private PollsDetails pollsDetails;
     private int ordNum = 0;
@@ -35,41 +38,36 @@
     }
 
     /**
-     * For each question, every answer except the last gets votes divided by total votes times 100,
-     * truncated. The last answer gets 100 minus their sum, so votes of 1, 1 and 1 give 33, 33 and
-     * 34. The method changes the answers in place and can be called again after the votes change.
+     * For each question, every answer gets its exact share of the votes rounded down. The points
+     * still missing to reach 100 go one each to the answers with the largest leftover fractions,
+     * so no shown number is off by more than one. Ties go to the later answer, so votes of 1, 1
+     * and 1 give 33, 33 and 34. A question without votes shows 0 for every answer, and a vote
+     * count that is not a non-negative number counts as 0. The method changes the answers in
+     * place and can be called again after the votes change.
      */
     public void calculatePollPercentage() {
         for (PollsQuestion pollsQuestion : pollsDetails.getPollsQuestions()) {
-            int totalVotes = 0;
-
-            for (PollsAnswer pollsAnswer : pollsQuestion.getPollsAnswers()) {
-                // A vote count that is not a number throws here, outside the try below.
-                totalVotes = totalVotes + Integer.valueOf(pollsAnswer.getVotes()).intValue();
+            List<PollsAnswer> pollsAnswers = pollsQuestion.getPollsAnswers();
+            if (pollsAnswers.isEmpty()) {
+                continue;
             }
 
-            int pollPercentageTotal = 0;
+            // The key checked is the poll id, not the question, so once a poll is recorded as
+            // answered, all of its questions are marked answered.
+            if (pollAnswerIds.containsKey(pollsDetails.getPoll_id())) {
+                pollsQuestion.setQuestionAnwsered(true);
+            }
 
-            for (int i = 0; i < pollsQuestion.getPollsAnswers().size(); i++) {
-                // The key checked is the poll id, not the question, so once a poll is recorded as
-                // answered, all of its questions are marked answered.
-                if (pollAnswerIds.containsKey(pollsDetails.getPoll_id())) {
-                    pollsQuestion.setQuestionAnwsered(true);
-                }
-                // The last answer takes the remainder so the percentages add up to 100
-                if (i == pollsQuestion.getPollsAnswers().size() - 1) {
-                    pollsQuestion.getPollsAnswers().get(i).setPercentage(String.valueOf(100 - pollPercentageTotal));
-                } else {
-                    try {
-                        // With zero total votes the float division yields NaN, which casts to 0.
-                        // Each earlier answer then shows 0 and the last shows 100.
-                        int showPercentage = (int) ((float) Integer.parseInt(pollsQuestion.getPollsAnswers().get(i).getVotes()) / totalVotes * 100.0F);
-                        pollPercentageTotal = pollPercentageTotal + showPercentage;
-                        pollsQuestion.getPollsAnswers().get(i).setPercentage(String.valueOf(showPercentage));
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
+            int[] votes = new int[pollsAnswers.size()];
+            long totalVotes = 0;
+            for (int i = 0; i < votes.length; i++) {
+                votes[i] = parseVotes(pollsAnswers.get(i).getVotes());
+                totalVotes = totalVotes + votes[i];
+            }
+
+            int[] percentages = calculateShares(votes, totalVotes);
+            for (int i = 0; i < percentages.length; i++) {
+                pollsAnswers.get(i).setPercentage(String.valueOf(percentages[i]));
             }
         }
     }
@@ -86,4 +84,43 @@
     public int getTypeItem() {
         return 304;
     }
+
+    private static int parseVotes(String votes) {
+        try {
+            int parsed = Integer.parseInt(votes);
+            return parsed < 0 ? 0 : parsed;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static int[] calculateShares(int[] votes, long totalVotes) {
+        int[] shares = new int[votes.length];
+        if (totalVotes == 0) {
+            return shares;
+        }
+
+        long[] remainders = new long[votes.length];
+        int assigned = 0;
+        for (int i = 0; i < votes.length; i++) {
+            long scaled = (long) votes[i] * PERCENT_TOTAL;
+            shares[i] = (int) (scaled / totalVotes);
+            remainders[i] = scaled % totalVotes;
+            assigned = assigned + shares[i];
+        }
+
+        // Hand the missing points to the largest remainders, later answers win ties
+        for (int left = PERCENT_TOTAL - assigned; left > 0; left--) {
+            int best = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] >= remainders[best]) {
+                    best = i;
+                }
+            }
+            shares[best]++;
+            remainders[best] = -1;
+        }
+        return shares;
+    }
 }
